Pull-to-refresh takes touches it has no claim to. While the list is at its top, lifting the finger, or moving it by nothing at all, is treated as part of a pull, so a tap on a row there is lost. A pull that the system interrupts leaves the header open, and the next plain tap can then trigger a refresh. Only a deliberate downward drag should count as a pull. Taps should reach the rows, and the header should match the drag and always close when the gesture ends. An interrupted pull must not refresh. The refresh distance stays as it is.

The trouble sits in what onTouchEvent returns. The opening comment says onInterceptTouchEvent reuses onTouchEvent, so the same boolean answers two questions: whether this view handled the event, and whether the event should be taken away from the list. An answer that is harmless for the first question can be destructive for the second, because an intercepted event reaches the child as a cancel.

Take ACTION_UP at the top. The present branch sets onTouchEventWasCalled to true without asking whether any pull happened. A tap with no movement at all therefore has its release intercepted, and the row that saw the press sees a cancel where it needed an up. Whatever the row would do on a click does not happen, as long as the list is at its top.

ACTION_MOVE is just as eager. The condition is lpt.height != 0 || delta >= 0, and zero satisfies the second half. If the press is at y = 300 and the next move is at y = 302, delta is 2, the header stays at height 0, and the method still returns true. Two pixels of unsteadiness are enough to take the gesture from the list, even though nothing opens on screen.

The third gap is ACTION_CANCEL, which no branch mentions. Suppose the density is 1, so that dp30 probably comes to 30 px. A 200 px drag puts the header at 40 px with the release text. If the system then cancels the gesture, the height stays at 40. The next gesture is a plain tap: its ACTION_UP finds 40 greater than 30 and calls onRefresh, although nobody has pulled anything.

A related leak is that the release is only handled inside the isAtTop() branch. If rows change during a pull so that the list no longer counts as being at its top, ACTION_UP lands in the else branch, which merely updates startY. The header is left open, in the same state a cancel leaves behind.

What is missing in all of these is a memory of whether a pull is under way. Today the header height stands in for that, but it cannot tell an active pull from a leftover one, and it is zero both before a pull and after the finger has dragged back up. I want an explicit boolean, pulling, which becomes true on one particular move and false when the gesture ends. The return value then follows from it directly.

To decide which move starts a pull, I use the platform's scaled touch slop from ViewConfiguration, read once in initViews. The file already has a dp10 dimension that I could compare against, but the slop is the distance the platform itself uses to tell a tap from a drag, and the list very probably uses it for its own scrolling. A larger private threshold would risk the list starting to scroll before this view claims the drag. The comparison is strict: a delta equal to the slop is still not a pull.

With a slop of 8 px, the 300 to 302 example now gives a delta of 2, trackPull returns early, pulling stays false and the event goes on to the list. The ACTION_UP that follows finds no pull, falls through to the final return and answers false, so the row gets its release. The 200 px drag exceeds the slop, sets pulling and puts the header at 40 px, just as before. I deliberately do not subtract the slop from delta, since that would make users pull further to reach the refresh point.

The existing dp10 check can go once the slop is there. It compares the header height with the whole drag distance rather than with the height the drag calls for, so it can leave the header wrong. If dp10 is 10 px, the header stands at 40 and a quick move back brings delta to 45, the difference is 5 and the height is left at 40. A release at that moment would refresh, although a fifth of 45 is 9. Setting the height on every move of a pull gives 9, and a release there only closes the header.

Once a pull has begun, trackPull no longer consults isAtTop(). The view owns the gesture at that point, so re-basing startY halfway through would only freeze the header. It also keeps the message honest: if the header shows the release text, letting go refreshes, even if rows have shifted underneath in the meantime. Before a pull begins, the start point still follows the finger while the list is scrolled away, so the distance is measured from where the top is reached.

Dragging back above the start point clamps the height to 0, as it does now, but pulling stays true. The visible result is a closed header that opens again if the finger comes back down. Handing the gesture back to the list midway is a separate piece of work that the present code does not attempt either, and I leave it out.

Ending a pull belongs in one method, finishPull, with a flag saying whether the finger was really lifted. Both endings close the header and clear pulling; only a release can call the listener, and only above dp30. I keep the call to onRefresh ahead of the collapse, as today, so a listener sees the same order. The caller returns true for that final event, because it belongs to a pull. The ACTION_DOWN branch also clears pulling, so a new press never inherits an old pull.

Some smaller things follow. Resetting startY to 0 serves no purpose once every press sets it, so the field comment has to stop promising it. The Resources import loses its only use here. A plain tap also no longer sets the header to zero as a side effect, so it has to be checked that pull_to_refresh gives the header zero height to begin with; it probably does, since it would otherwise stand open until the first touch. hideKeyboard still runs first for every event.

Tests should pin the boundaries by feeding events straight to the view. A press and release at the top must return false both times and leave the listener alone. A move of exactly the slop must return false and one pixel more must return true. A 200 px pull followed by ACTION_UP must call the listener once and close the header, while the same pull followed by ACTION_CANCEL must close it without a call, and a tap after that must stay silent. A quick drag back from 200 to 45 before release must not refresh.

@@ -1,20 +1,21 @@
 /*
  * Puts a ListView under a pull-text header and turns a downward drag, begun while the list is at
  * its top, into a refresh request. onInterceptTouchEvent reuses onTouchEvent. ACTION_DOWN records
- * startY. ACTION_MOVE sets the header to a fifth of the drag and swaps its text. ACTION_UP calls
- * the listener if the header is taller than dp30, then collapses it. Every touch also hides the
- * soft keyboard.
+ * startY. ACTION_MOVE starts a pull once the drag exceeds the touch slop, then sets the header to a
+ * fifth of the drag and swaps its text. ACTION_UP calls the listener if the header is taller than
+ * dp30, then collapses it. ACTION_CANCEL only collapses it. Every touch also hides the soft
+ * keyboard.
  */
 package org.pelrirel.android.seasons.custom.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,10 +28,17 @@
     private ListView listView;
     private TextView pullText;
     /**
-     * Y of the ACTION_DOWN at the top, or of the latest event while the list is scrolled away;
-     * reset to 0 on ACTION_UP.
+     * Y of the ACTION_DOWN, or of the latest ACTION_MOVE while the list is scrolled away.
      */
     private float startY;
+    /**
+     * Distance the finger must exceed below startY before the gesture counts as a pull.
+     */
+    private int touchSlop;
+    /**
+     * True from the ACTION_MOVE that exceeds touchSlop until the gesture ends.
+     */
+    private boolean pulling;
     private PullToRefreshListener listener;
 
     public PullToRefreshListView(Context context, AttributeSet attrs,
@@ -56,6 +64,7 @@
         View view = inflater.inflate(R.layout.pull_to_refresh, this, true);
         pullText = (TextView) view.findViewById(R.id.pull_text);
         listView = (ListView) view.findViewById(R.id.list);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -71,62 +80,68 @@
     }
 
     /**
-     * MOVE and UP at the top return true, so interception takes them from the list. DOWN returns
-     * false, so the list still receives the press.
+     * Returns true from the MOVE that starts a pull until that gesture ends, so interception takes
+     * only pulls from the list. Presses, taps and ordinary scrolling stay with the list.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         hideKeyboard();
-        boolean onTouchEventWasCalled = false;
-        if (isAtTop()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                startY = 0;
-                Resources res = getResources();
-                LayoutParams lpt = (LayoutParams) pullText.getLayoutParams();
-                if (lpt.height > res.getDimensionPixelSize(R.dimen.dp30)) {
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                }
-                lpt.height = 0;
-                pullText.setLayoutParams(lpt);
-                onTouchEventWasCalled = true;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float endY = event.getY();
-                float delta = endY - startY;
-                LayoutParams lpt = (LayoutParams) pullText.getLayoutParams();
-                // An upward drag is ignored while the header has zero height, so ordinary
-                // scrolling at the top is not consumed.
-                if (lpt.height != 0 || delta >= 0) {
-                    // For example, a 200 px drag sets the header to 40 px (200 × 0.2). Negative
-                    // results are clamped to 0.
-                    if (Math.abs(lpt.height - delta) > getResources()
-                            .getDimensionPixelSize(R.dimen.dp10)) {
-                        lpt.height = (int) (delta * 0.2);
-                        if (lpt.height < 0) {
-                            lpt.height = 0;
-                        }
-                        pullText.setLayoutParams(lpt);
-                    }
-                    String text = getResources().getString(R.string.messages_pull);
-                    // Same dp30 threshold as ACTION_UP, so the release message appears exactly
-                    // when letting go would refresh.
-                    if (lpt.height > getResources().getDimensionPixelSize(
-                            R.dimen.dp30)) {
-                        text = getResources().getString(R.string.messages_release);
-                    }
-                    pullText.setText(text);
-                    onTouchEventWasCalled = true;
-                }
-            }
-        } else {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startY = event.getY();
+            pulling = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackPull(event.getY());
+        } else if (pulling && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            finishPull(event.getAction() == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return pulling;
+    }
+
+    /**
+     * Starts a pull once the drag at the top exceeds the touch slop, and from then on keeps the
+     * header and its text in step with the finger.
+     */
+    private void trackPull(float y) {
+        if (!pulling && !isAtTop()) {
             // The start point follows the finger while the list is scrolled, so a pull is measured
             // from where the top was reached.
-            startY = event.getY();
+            startY = y;
+            return;
         }
-        return onTouchEventWasCalled;
+        float delta = y - startY;
+        if (!pulling && delta <= touchSlop) {
+            return;
+        }
+        pulling = true;
+        LayoutParams lpt = (LayoutParams) pullText.getLayoutParams();
+        // For example, a 200 px drag sets the header to 40 px (200 × 0.2). Negative results are
+        // clamped to 0.
+        lpt.height = Math.max(0, (int) (delta * 0.2));
+        pullText.setLayoutParams(lpt);
+        String text = getResources().getString(R.string.messages_pull);
+        // Same dp30 threshold as finishPull, so the release message appears exactly when letting
+        // go would refresh.
+        if (lpt.height > getResources().getDimensionPixelSize(R.dimen.dp30)) {
+            text = getResources().getString(R.string.messages_release);
+        }
+        pullText.setText(text);
+    }
+
+    /**
+     * Closes the header and ends the pull. Only a real release may refresh, a cancelled pull never
+     * does.
+     */
+    private void finishPull(boolean released) {
+        LayoutParams lpt = (LayoutParams) pullText.getLayoutParams();
+        if (released && listener != null
+                && lpt.height > getResources().getDimensionPixelSize(R.dimen.dp30)) {
+            listener.onRefresh();
+        }
+        lpt.height = 0;
+        pullText.setLayoutParams(lpt);
+        pulling = false;
     }
 
     /**
